The paged list of in-site message templates always asks for fuzzy matching, so a caller who knows the precise value to look for cannot stop near matches from coming back with it. That is awkward when one template's value is contained in another's, because the caller then has to sift the page by hand. Let a list request ask for exact matching by sending `exactMatch=true`. Requests that do not send it, or send any other value, must keep today's fuzzy list, and ordering stays on in both cases. The option itself must not act as a filter.

`queryImsgtemplatePage` builds its filter map with `makeMapParam(request)` and, when the map exists, puts `order` and `fuzzy` into it as `true` before handing it to the service. Both puts are unconditional inside that null check. Whatever the request says, the service is told to match fuzzily, and even a `fuzzy` entry that came in with the request would be overwritten. So the caller has no say in how values are compared.

Fuzzy is a sensible default for a search box on a management page, and I want to keep it. It is a poor fit for a lookup by a known value: if one template's value is contained in another's, both probably come back, and the paging then counts the extra rows too. The choice has to reach the service, since trimming a page after the query would leave totals and page sizes wrong. This handler is where the flag is set, so it is the right place to make it depend on the request.

The obvious alternative is to stop overwriting `fuzzy` and let callers send it themselves. I don't like that, because a page that already sends some `fuzzy` value has it ignored today and would suddenly get different results. It would also let a raw string reach the service where it now always gets a Boolean. A separate request parameter, `exactMatch`, leaves existing requests alone and says what the caller wants rather than which internal flag to switch.

For exact mode I have to choose between putting `fuzzy` as `false` and leaving the key out. I can't tell from this handler how the query side tests the flag; it may compare the value, or it may only check that the key is present. Leaving it out is right under both readings, while `false` is only right under the first. I therefore remove the key, which also drops any `fuzzy` value the request itself carried. That absence means exact comparison is an inference from the handler having to set the flag at all, and it still has to be checked against the service behind it.

`makeMapParam` probably copies request parameters into the map, in which case `exactMatch` would travel along as if it were a template filter. I remove it from the map in both modes, so `exactMatch=false` doesn't leave a stray entry either. If it was never copied, the removal does nothing. I read the option from the request with `getParameter`, not from the map, so the decision doesn't rest on what `makeMapParam` keeps.

Take a request without the option. Under the present lines the map leaves with `order` as `true` and `fuzzy` as `true`, and under the new lines it leaves the same way. With `exactMatch=true` the present lines still send `fuzzy` as `true`; the new ones send `order` as `true`, with neither `fuzzy` nor `exactMatch` in the map.

For parsing I use `Boolean.parseBoolean` on the trimmed value, so `TRUE` and ` true ` count as yes, while `1`, `yes`, an empty string and a missing parameter all fall back to fuzzy. Falling back is better than rejecting here, since the list answers with a page of results and has no error shape of its own. When `makeMapParam` returns null the handler skips the flags and still calls the service with null, and I keep that; the option has no effect then because there is no map to adjust.

The comments that describe the flags as forced on, or as always two additions, have to change with the behaviour. A test should stub the service, capture the map and pin three things: no parameter gives `order` and `fuzzy` both `true`; `exactMatch=true` gives `order` as `true` with no `fuzzy` key, even when the request also sends `fuzzy=true`; and an unrecognised value such as `1` gives the fuzzy map. Each case should also assert that `exactMatch` is absent from what the service receives.

@@ -3,8 +3,8 @@
  * and change the state of in-site message templates via ImsgtemplateService. Each handler checks
  * its one input first. On failure it logs under CODE with the handler name and returns null (get)
  * or an HtmlJsonReBean carrying ERRORCODE and the text null (writes). Save and update overwrite
- * the tenant code from the request, and the list uses the inherited makeMapParam with order and
- * fuzzy forced on.
+ * the tenant code from the request. The list uses the inherited makeMapParam with order forced on;
+ * it matches fuzzily unless the request asks for exact matching with exactMatch=true.
  */
 package cn.com.qj.bff.controller.imsg;
 
@@ -33,6 +33,12 @@
 	 * Static log prefix shared by all handlers, e.g. imsg.imsgtemplate.con.deleteImsgtemplate.
 	 */
 	private static String CODE = "imsg.imsgtemplate.con";
+
+	/**
+	 * Request parameter of the list handler: "true" asks for exact instead of fuzzy matching.
+	 */
+	private static final String PARAM_EXACT_MATCH = "exactMatch";
+
     @Override
     protected String getContext() {
         return "imsgtemplate";
@@ -90,12 +96,12 @@
     @RequestMapping(value = "queryImsgtemplatePage.json", name = "查询站内信模板管理分页列表")
     @ResponseBody
     public SupQueryResult<ImsgImsgtemplateReDomainBean> queryImsgtemplatePage(HttpServletRequest request) {
-        // The filter map comes from makeMapParam; the two flags are added only if the map exists,
-        // but the service is called either way.
+        // The filter map comes from makeMapParam; order and the match mode are set only if the map
+        // exists, but the service is called either way.
         Map<String, Object> param = makeMapParam(request);
         if (null != param) {
             param.put("order", true);
-            param.put("fuzzy", true);
+            applyMatchMode(request, param);
         }
         return imsgtemplateService.queryImsgtemplatePage(param);
     }
@@ -109,4 +115,25 @@
         }
         return imsgtemplateService.updateImsgtemplateState(Integer.valueOf(imsgtemplateId), dataState, oldDataState);
     }
+
+    /**
+     * Sets the fuzzy flag of a list query, or leaves it out when the request wants exact matching.
+     */
+    private void applyMatchMode(HttpServletRequest request, Map<String, Object> param) {
+        // The option steers the query and is no template filter, so it never goes to the service.
+        param.remove(PARAM_EXACT_MATCH);
+        if (isExactMatch(request)) {
+            param.remove("fuzzy");
+        } else {
+            param.put("fuzzy", true);
+        }
+    }
+
+    /**
+     * Only "true" (in any case) counts; a missing or unknown value keeps the fuzzy default.
+     */
+    private boolean isExactMatch(HttpServletRequest request) {
+        String exactMatch = request.getParameter(PARAM_EXACT_MATCH);
+        return null != exactMatch && Boolean.parseBoolean(exactMatch.trim());
+    }
 }
